Every descriptor this client builds hard-codes local tracing sampling to on, so each device verification, session opening and device-info update is always marked for local trace sampling. An application that does not want that overhead, or wants it only while diagnosing a problem, has no way to turn it off. We want a switch that turns sampling on or off for these three calls, with sampling still on by default. It should take effect on the next call from any stub, including stubs that already exist.

Today each of the three stub methods builds its MethodDescriptor lazily the first time any stub needs it. It uses double-checked locking on DeviceContextGrpc.class and then caches the result in a public static volatile field. The builder calls always include builder.setSampledToLocalTracing(true). Nothing outside those lines can affect the value. Once a descriptor is cached it is shared by every stub for the life of the class, so even if the flag could be changed it would have no effect after the first call.

The need is a process-wide switch. The descriptors are already process-wide, since they live in static fields, so a per-stub option would not fit. Two stubs with different settings would have to share one cached descriptor, or the caching would have to be given up. The setting therefore belongs beside the cached fields: a private static boolean, sampledToLocalTracing, that starts as true. Each builder passes that field to setSampledToLocalTracing in place of the literal true. With the default left alone, every descriptor comes out exactly as it does now.

The harder part is timing. A flag that builders only read would work only if it were set before the first call. After that the cached descriptors would keep the old value. Asking callers to get that ordering right is fragile, so the public setter, setSampledToLocalTracing(boolean), also clears the three cached fields. The next call on any stub then sees null on its unlocked read, takes the lock, and rebuilds the descriptor with the new setting. That reuses the lazy path the stub methods already have, so the stubs themselves need no new logic.

For thread safety, the flag is read only inside blocks synchronized on DeviceContextGrpc.class, which include the ones where the descriptors are built. The setter writes both the flag and the three volatile fields while holding the same DeviceContextGrpc.class lock. A plain field guarded by that lock is therefore enough and does not need to be volatile. I also add isSampledToLocalTracing(), synchronized on the same lock, so callers and tests can read the current setting without looking at descriptors. A call that is already in flight has copied the descriptor into its local variable before calling blockingUnaryCall, so it finishes with the descriptor it started with. Clearing the field does not disturb it.

The setter returns early when the new value equals the current one. Without that check, code that defensively sets "false" on every request would throw away the cached descriptors each time and rebuild them on the next call. The early return keeps the fast path: once the setting matches, the unlocked reads keep finding a non-null descriptor.

There is a race to think through. A thread can read a non-null descriptor outside the lock just before another thread calls the setter. That call then goes out under the old setting. This is acceptable, because the switch is about tracing and not correctness. The header comment for the setter says that calls already started keep their descriptor. A thread that reads the field after the setter has published null rebuilds with the new value, because the rebuild happens under the lock the setter used.

Several comments become false and need fixing. The field comment that says getDeviceSessionMethod is "shared by all stubs from then on" no longer holds once the setting can clear it. The updateDeviceInfo field is no longer null only until the first call. The verification field can now be cleared as well. I reword all three. The sentence about being "written only while holding" the lock stays true, because the setter also writes under the lock. The class header describes the descriptor caching, so it gets a sentence saying that the sampling choice is part of what is cached and that changing it drops the cache.

Nothing else changes. The full method names, marshallers, method type and the volatile public fields stay the same. Code that reads DeviceContextGrpc.getDeviceSessionMethod directly still compiles. It just has one more reason to find null there, on top of the existing "no call made yet" case. What goes over the wire is unchanged. Tracing sampling is a client-side hint to the tracing layer, so the server sees the same paths and the same bytes.

For an example, take a fresh process with the default setting. The first openSession call builds a descriptor whose isSampledToLocalTracing() is true, just as now. If the application then calls setSampledToLocalTracing(false), getDeviceSessionMethod becomes null. The next openSession rebuilds it with isSampledToLocalTracing() false, and the next deviceVerification does the same for its own descriptor. If the application calls setSampledToLocalTracing(false) a second time, the early return leaves the cached descriptors as they are.

A test should use an in-process channel. It should check that the default descriptor after a call reports sampling on, and that after switching off the next call's cached descriptor reports it off. It should also check that setting the same value twice leaves the cached field as the very same instance. Finally, switching back to true should produce a sampled descriptor again.

@@ -5,7 +5,8 @@
  * shares. It then makes a blocking call over the stub's channel with the stub's call options.
  * Request and response bytes go through protobuf-lite marshallers taken from each message type's
  * default instance. Stubs hold no other state, so copies made with new options reuse the same
- * cached descriptors.
+ * cached descriptors. Whether the calls are sampled to local tracing is part of each cached
+ * descriptor; changing that setting drops the cache so the next call rebuilds with it.
  */
 package app.remote.api;
 
@@ -56,7 +57,7 @@
                         // server's method path exactly or the server rejects the call as
                         // unimplemented.
                         builder.setFullMethodName(MethodDescriptor.generateFullMethodName("DeviceContextService", "deviceVerification"));
-                        builder.setSampledToLocalTracing(true);
+                        builder.setSampledToLocalTracing(DeviceContextGrpc.sampledToLocalTracing);
                         DeviceContextApi$DeviceVerificationRequest defaultRequest = DeviceContextApi$DeviceVerificationRequest.getDefaultInstance();
                         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
                         // The default instance only supplies the parser used for decoding;
@@ -89,7 +90,7 @@
                         MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
                         builder.setType(MethodDescriptor.MethodType.UNARY);
                         builder.setFullMethodName(MethodDescriptor.generateFullMethodName("DeviceContextService", "openSession"));
-                        builder.setSampledToLocalTracing(true);
+                        builder.setSampledToLocalTracing(DeviceContextGrpc.sampledToLocalTracing);
                         DeviceContextApi$DeviceRequest defaultRequest = DeviceContextApi$DeviceRequest.getDefaultInstance();
                         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
                         builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
@@ -117,7 +118,7 @@
                         MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
                         builder.setType(MethodDescriptor.MethodType.UNARY);
                         builder.setFullMethodName(MethodDescriptor.generateFullMethodName("DeviceContextService", "updateDeviceInfo"));
-                        builder.setSampledToLocalTracing(true);
+                        builder.setSampledToLocalTracing(DeviceContextGrpc.sampledToLocalTracing);
                         DeviceContextApi$DeviceRequest defaultRequest = DeviceContextApi$DeviceRequest.getDefaultInstance();
                         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
                         builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
@@ -133,19 +134,53 @@
     }
 
     /**
-     * Null until the first updateDeviceInfo call on any stub; read without the lock and written
-     * only while holding it.
+     * Null until the first updateDeviceInfo call on any stub, and again after the local tracing
+     * setting changes; read without the lock and written only while holding it.
      */
     public static volatile MethodDescriptor<DeviceContextApi$DeviceRequest, DeviceContextApi$DeviceInfoResponse> getDeviceInfoMethod;
 
     /**
-     * Filled on the first openSession call and shared by all stubs from then on.
+     * Filled on the first openSession call and shared by all stubs until the local tracing
+     * setting changes, which clears it.
      */
     public static volatile MethodDescriptor<DeviceContextApi$DeviceRequest, DeviceContextApi$DeviceSessionResponse> getDeviceSessionMethod;
 
     /**
-     * Filled on the first deviceVerification call; volatile so the unlocked read in that method
-     * sees the finished descriptor.
+     * Filled on the first deviceVerification call and cleared when the local tracing setting
+     * changes; volatile so the unlocked read in that method sees the finished descriptor.
      */
     public static volatile MethodDescriptor<DeviceContextApi$DeviceVerificationRequest, DeviceContextApi$DeviceVerificationResponse> getDeviceVerificationMethod;
+
+    /**
+     * Whether newly built descriptors ask for their calls to be sampled to local tracing. Read
+     * and written only while holding the class lock, which is also where descriptors are built.
+     */
+    private static boolean sampledToLocalTracing = true;
+
+    /**
+     * Turns local tracing sampling on or off for all three calls. The cached descriptors are
+     * dropped so the next call on any stub rebuilds its descriptor with the new setting; calls
+     * already started keep the descriptor they began with. Setting the current value again
+     * leaves the cached descriptors in place.
+     */
+    public static void setSampledToLocalTracing(boolean sampled) {
+        synchronized (DeviceContextGrpc.class) {
+            if (sampledToLocalTracing == sampled) {
+                return;
+            }
+            sampledToLocalTracing = sampled;
+            getDeviceVerificationMethod = null;
+            getDeviceSessionMethod = null;
+            getDeviceInfoMethod = null;
+        }
+    }
+
+    /**
+     * Returns the setting that the next built descriptor will use; true unless changed.
+     */
+    public static boolean isSampledToLocalTracing() {
+        synchronized (DeviceContextGrpc.class) {
+            return sampledToLocalTracing;
+        }
+    }
 }
